The playlist service documents its load, expand, save and cancel actions as "accessible", but the action names are private. Nothing outside the class can start them without copying the strings, which then silently break if they change. Callers also have to know which extras each action expects and how they combine. For example, turning on save-after-expanding without a file name makes the expand end in a saving error. The service should offer one supported entry point per action, so the UI can start loading, expanding, saving and cancelling correctly without knowing the intent details.

The class is an IntentService with four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is declared `private static final String`, yet the javadoc above each one calls it an "Accessible action" and lists the extras it expects. onHandleIntent dispatches on these strings, and onStartCommand picks out ACTION_CANCEL on the main thread. The broadcast names and all the EXTRA_ keys are public. So a receiver can listen for results, but no code outside the class can build an Intent that carries a valid action.

That gap is the real problem. The activity in this package, Audio220023, reads the stored status through isLoadingOrExpanding, isExpanding and readStatus, swaps the playlist with setCurrentPlaylist, and refers to the service class itself, probably to build an Intent for it. Triggering an action from there means either duplicating the private action strings or not triggering them at all. The first is fragile, because the strings are long literals that differ from the EXTRA_ prefixes (the actions contain "Audio220023.PlaylistManager", the extras only "PlaylistManager"). Nothing would catch a typo, since onHandleIntent simply ignores an unknown action and no broadcast ever arrives.

Beyond the names, the extras have rules that live only in onHandleIntent. Loading reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and the age falls back to 86400000L when the extra is absent. Expanding reads four resource IDs, each defaulting to 0. It computes saveAfterExpanding as `!"".equals(intent.getStringExtra(EXTRA_FILENAME)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A missing file name gives null, null is not equal to "", so the test passes if the flag is set. savePlaylist then rejects the null name, sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. The comment next to that line already admits this. A caller that builds the intent by hand has to know all of this.

I want one static method per action, sitting next to the code it drives. Each method builds the Intent with the private action and the right extras and starts the service. These are startLoading, startExpanding, startSaving and cancelLoadingOrExpanding. They stay package-private like readStatus and the is… helpers, because the only consumer is in the same package and those helpers set the visibility convention here. The action constants stay private. The helpers are now the supported way in, so the strings remain an internal detail, and no name other code could use today changes.

The other option the code suggests is to make the action constants public, like the broadcast constants. That would fix the visibility, but it would leave the save-after-expanding trap and the default age for every caller to handle. It would also turn the intent layout into something callers depend on directly. Helpers keep that layout in one file, next to onHandleIntent and onStartCommand, which are the only other places that have to agree with it.

startLoading takes a Context, the file name and the maximum age. It always puts EXTRA_MAX_AGE_MILLISECS, so the caller decides the limit explicitly instead of falling back to 86400000L. loadPlaylist treats 0 or less as no limit. I do not validate the file name in the helper. onHandleIntent already answers a null or empty name with ERROR_LOADING and a BROADCAST_ERROR, and receivers probably rely on that broadcast to leave a waiting state. Rejecting the name in the helper would swallow that signal, so the helper forwards what it is given and says so in a comment.

startExpanding takes the four resource IDs and an optional file name to save to. The flag is set only when the name is non-null and non-empty, and the file name extra is attached only then too. With null or "" the service expands and broadcasts EXPANDED, and nothing more. With a real name it expands, broadcasts EXPANDED, then saves and broadcasts SAVED or ERROR. Through the helper it is no longer possible to ask for a save with no destination. Callers still get the same broadcast order, because onHandleIntent is untouched.

startSaving takes the file name and starts ACTION_SAVE. The service saves the current playlist, which getCurrentPlaylist returns. With no current playlist, or with a null or empty name, savePlaylist answers with ERROR_SAVING. The helper documents this and, like startLoading, leaves validation to the service.

cancelLoadingOrExpanding starts the service with ACTION_CANCEL. onStartCommand runs on the main thread before the intent is queued. It sets the cancelled flag, marks the store and the expander as cancelled, and calls stopSelf. If no instance is running, startService creates one that cancels nothing and stops right away, which is harmless. I considered checking isLoadingOrExpanding first to avoid that, but it would be wrong in one case. A load that is queued and not yet started has not written LOADING, so the stored status can still say something else, and the check would skip a cancel the caller really wants. The helper therefore always sends. Its javadoc stays close to what the code guarantees: it asks for a cancel, and the cancelled action reports through a BROADCAST_ERROR event. I deliberately do not promise exactly which statuses arrive.

All four helpers return whether startService found the service. Context.startService returns the started component, or null if the service is not declared. Returning `startService(...) != null` gives the caller a simple way to notice a missing manifest entry, and it avoids importing ComponentName. Context and Intent are already imported, so no new import is needed.

The action javadocs need a touch. Calling the actions "accessible" is now true only through the helpers, so each action comment gets a sentence naming its helper. For ACTION_CANCEL it notes that the cancel is handled in onStartCommand. The code that reads these actions stays as it is. Existing calls from the activity to isLoadingOrExpanding, isExpanding, readStatus, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist compile and behave exactly as before.

Two examples. Take startExpanding(context, files, titles, descriptions, types, null). The intent carries the four IDs and no EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. saveAfterExpanding is then `!"".equals(null) && false`, which is false, so only BROADCAST_PLAYLIST_EXPANDED is sent. With "playlist.m3u" instead of null, both extras are set, saveAfterExpanding is true, and SAVED follows EXPANDED. Now take startLoading(context, "playlist.m3u", 0). The service reads a maxAge of 0, and loadPlaylist accepts a file of any age. Before, a hand-built intent without the age extra got 86400000L, so a file modified 90000000 ms ago came back STALE.

A test should start each helper against a context that records the started Intent. It should check the action string, and that every extra the matching branch of onHandleIntent reads is present with the passed value. It should also check that startExpanding sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING for a null or empty save name. A second check should confirm that an intent from cancelLoadingOrExpanding is recognised by onStartCommand, i.e. that its action equals ACTION_CANCEL.

@@ -45,6 +45,8 @@
    * Accessible action for loading an existing `Playlist` file. 
    * The playlist file name of the playlist file is expected in Intent extra `EXTRA_FILENAME`.
    * Optionally a maximum file age can be passed using Intent extra `EXTRA_MAX_AGE_MILLISECS`.
+   * <p>
+   * Other components start this action with `startLoading()`, which fills in these extras.
    */
   private static final String ACTION_LOAD = "com.valneren.audiobible.holybible.hyby.Audio220023.PlaylistManager.action.LOAD";
   /** 
@@ -59,6 +61,9 @@
    * <p>
    * Note: there needs to be a `currentPlaylist`. This is the playlist that was loaded or expanded by this `PlaylistManager`
    * (i.e. its broadcast receiver didn't send an `ERROR` broadcast event).
+   * <p>
+   * Other components start this action with `startExpanding()`, which only asks for saving 
+   * when a file name is given.
    */
   private static final String ACTION_EXPAND = "com.valneren.audiobible.holybible.hyby.Audio220023.PlaylistManager.action.EXPAND";
   /** 
@@ -67,10 +72,13 @@
    * <p>
    * Note: there needs to be a `currentPlaylist`. This is the playlist that was loaded or expanded by this `PlaylistManager`
    * (i.e. its broadcast receiver didn't send an `ERROR` broadcast event).
+   * <p>
+   * Other components start this action with `startSaving()`.
    */
   private static final String ACTION_SAVE = "com.valneren.audiobible.holybible.hyby.Audio220023.PlaylistManager.action.SAVE";
   /** 
    * Accessible action for cancelling the current loading or expanding action by this `PlaylistManager`. 
+   * Other components send it with `cancelLoadingOrExpanding()`; it is handled in `onStartCommand()`.
    */
   private static final String ACTION_CANCEL = "com.valneren.audiobible.holybible.hyby.Audio220023.PlaylistManager.action.CANCEL";
 
@@ -157,6 +165,26 @@
   }
 
   /**
+   * Starts this `PlaylistManager` to load the playlist file `filename` (see `ACTION_LOAD`).
+   * The result is reported with a `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` 
+   * or `BROADCAST_ERROR` broadcast event.
+   * 
+   * @param context The context used to start the service.
+   * @param filename The playlist file name.
+   * @param maxAgeMilliSecs The maximum age of the playlist file in milliseconds (0 or less means no limit).
+   * @return `true` if the service was found and the request was queued (otherwise `false`).
+   */
+  static boolean startLoading(Context context, String filename, long maxAgeMilliSecs) {
+    Intent intent = new Intent(context, Audio220023_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    // A null or empty filename is still sent, so the service answers with the usual ERROR broadcast.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    // Always passed, so the service's one day default only applies to hand-built intents.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    return (context.startService(intent) != null);
+  }
+
+  /**
    * Gets the last known status that was stored in the shared preferences 
    * using the `setStatus()` method. If the status is unknown, `PlaylistStatus.UNKNOWN` is returned.
    * 
@@ -226,6 +254,22 @@
   }
 
   /**
+   * Starts this `PlaylistManager` to save the current playlist to the file `filename` (see `ACTION_SAVE`).
+   * The result is reported with a `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR` broadcast event.
+   * Without a current playlist, or with a null or empty `filename`, the service reports `ERROR_SAVING`.
+   * 
+   * @param context The context used to start the service.
+   * @param filename The playlist file name.
+   * @return `true` if the service was found and the request was queued (otherwise `false`).
+   */
+  static boolean startSaving(Context context, String filename) {
+    Intent intent = new Intent(context, Audio220023_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return (context.startService(intent) != null);
+  }
+
+  /**
    * Sets the current status of the loading, saving or expanding process 
    * and stores it in the shared preferences file ID_PREF_STATUS.
    * 
@@ -283,6 +327,37 @@
   }
 
   /**
+   * Starts this `PlaylistManager` to expand the current playlist with the audio files described 
+   * by the given string array resources (see `ACTION_EXPAND`).
+   * The result is reported with a `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` broadcast event.
+   * When `saveFilename` is given, the expanded playlist is saved to it afterwards and a 
+   * `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR` broadcast event follows.
+   * 
+   * @param context The context used to start the service.
+   * @param filesResourceId Resource ID of the audio files array.
+   * @param titlesResourceId Resource ID of the audio titles array.
+   * @param descriptionsResourceId Resource ID of the audio descriptions array.
+   * @param trackTypesResourceId Resource ID of the audio track types array.
+   * @param saveFilename The playlist file name to save to after expanding, or `null` (or empty) to not save.
+   * @return `true` if the service was found and the request was queued (otherwise `false`).
+   */
+  static boolean startExpanding(Context context, int filesResourceId, int titlesResourceId,
+                                int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+    Intent intent = new Intent(context, Audio220023_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+    // Only a real file name turns on saving, so an expand never ends in ERROR_SAVING for lack of a name.
+    if ((saveFilename != null) && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return (context.startService(intent) != null);
+  }
+
+  /**
    * Returns true if the stored status of this `PlaylistManager` is `LOADING` or `EXPANDING` (otherwise false).
    * 
    * @param context The current activity or other context that can be used to access the 
@@ -306,6 +381,22 @@
     // check if the current status read from shared preferences is saving or expanding:
 	PlaylistStatus status = Audio220023_PlaylistManager.readStatus(context);
     return(((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)));
+  }
+
+  /**
+   * Asks this `PlaylistManager` to cancel its current loading or expanding action (see `ACTION_CANCEL`).
+   * The cancelled action reports it with a `BROADCAST_ERROR` broadcast event.
+   * If no `PlaylistManager` is running, one is started and stops again right away.
+   * 
+   * @param context The context used to start the service.
+   * @return `true` if the service was found and the request was sent (otherwise `false`).
+   */
+  static boolean cancelLoadingOrExpanding(Context context) {
+    // Always sent: a queued action that has not started yet has not stored its status, 
+    // so checking isLoadingOrExpanding() first could skip a needed cancel.
+    Intent intent = new Intent(context, Audio220023_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    return (context.startService(intent) != null);
   }
 
   /**
